On the question settings screen, deleting a saved question and then typing the same text back in is treated as two changes. Saving deletes the stored question and creates a new one under a different id, and leaving the screen asks about unsaved changes although the questions are the same as before. A saved question whose exact text is back in the list should count as untouched, whichever happened first, the deletion or the typing. Removing that typed question again must still delete the saved one. All other additions and deletions should be sent as they are today.

The screen works out what to send by comparing ids, never text. In hasPendingChanges every row with an empty id becomes an add record, and then everything in deletedQuestions is appended unconditionally. A deletion is recorded at the moment a row with an id is tapped away, and nothing in that method ever reconsiders it. So once a saved question has been removed, its delete record goes out whatever the user does afterwards.

Take a saved question with id "5" and text "Trainer quality". The user deletes it by mistake, notices, and types "Trainer quality" again. The present lines put two records in newQuestions: one with action "1", status "1" and an empty id, and one with action "2" and id "5". The size is 2, so the method returns true. The questions read just as they did before, yet the server is told to drop one and create another.

That matters for more than tidiness. The id is the only link between this row and whatever the server keeps for the question, and answers already collected are probably tied to it. Replacing id "5" with a fresh one probably orphans them. The true result also means that going back asks for confirmation over a list whose questions have not changed, which teaches people to distrust the prompt.

I want to settle this inside hasPendingChanges. The obvious alternative is the add callback: when the typed text matches a deletion, put the old row back with its id. That only covers one order of events. If the user first adds a second "Trainer quality" and then deletes the saved one, the callback has already run and the pair still goes out. It would also leave a row that behaves differently from other freshly typed rows. Since the method rebuilds the whole change set from current state on every call, matching there covers both orders with no extra bookkeeping.

Matching needs the text of each deletion. The present list holds AddQuestionBean records, and this screen only ever writes to those. The removed InitTrainingQuestionnaireBean already exposes both getiQuestionId and getsTitle, so I keep the removed rows themselves in deletedQuestions and build the delete records when the change set is assembled. The click handler then only has to set the row aside before removing it. The field is private, and what I know of the injection component and the view binding is that they refer to the activity as a whole, so changing its element type affects neither.

The matching has to work on a copy of deletedQuestions. The method can run several times during one visit, for instance when a back press is followed by more work on the list. If a match removed the entry from the field itself, a later deletion of the retyped row would leave no trace of id "5": that row has no id, so it records nothing, and the saved question would survive although it is gone from the screen. With a copy, the next call finds no matching row and the deletion counts again.

Matches must also be one to one. If two saved questions share a text and both are deleted, typing the text once should cancel a single deletion and leave the other standing. The reverse holds too: one deletion and two typed copies should give one cancelled pair and one add record. A small helper that removes the first matching entry from the copy and reports whether it found one gives exactly that. Which of two identical deletions is cancelled hardly matters for the wording, and taking the first keeps it predictable.

I compare the text exactly, through TextUtils.equals. Trimming or ignoring case would be a mistake here: someone who deletes a question and retypes it with a corrected capital is changing the wording on purpose, and treating that as untouched would lose the correction. With exact comparison, "trainer quality" against "Trainer quality" still yields an add and a delete. The same call also copes with a saved row that has no text, which simply never matches a typed one, because the add callback only accepts non-empty input.

For the records that do go out I keep the values and the order. Adds come first in list order, with action "1", status "1" and an empty id. Deletes follow in the order in which they were made, with action "2", an empty status, and the id and text of the removed row. The final size check stays as it is, so the return value still says whether anything is left to send. For the example above, the new lines cancel the pair, newQuestions ends up empty, and the result is false.

One visible detail remains. The retyped row sits at the end of the list, because the callback appends it, while the server probably still has the question in its old place. None of the records carries a position, so nothing contradictory is sent, and the order likely returns to the old one on the next load. An add record would also have set status "1", whereas the kept question retains whatever status it has; I think that is right for something that counts as untouched, but it is worth checking that the server treats listed questions as active.

Several comments become wrong or incomplete and have to follow: the overview at the top of the class, the description of deletedQuestions, the remark in the click handler about delete records, the description of hasPendingChanges with its example, and the remark in the add callback that a new row is always reported as an add.

A test should pin the change set rather than the widgets. Delete then retype, and add a copy then delete the saved one, should both give an empty set and false. Retyping and then removing the typed row should give one delete record with the old id. Two deletions of equal text with one retyped should give one delete, and an add with a different text beside one deletion should still give two records, the add first.

@@ -3,8 +3,9 @@
  * presenter, lets the user add (up to 20) or delete entries locally, and sends only the
  * differences back. The questions list is shared with the adapter, and deletions of saved
  * questions are collected in deletedQuestions. hasPendingChanges rebuilds newQuestions from both
- * just before it is read. Save serializes newQuestions to JSON for the presenter, and back, from
- * the title bar or the system key, asks for confirmation when changes are pending.
+ * just before it is read, leaving out a deletion whose text is in the list again. Save serializes
+ * newQuestions to JSON for the presenter, and back, from the title bar or the system key, asks for
+ * confirmation when changes are pending.
  */
 package com.renvanix.teamofc.mvp.ui.activity.investigation;
 
@@ -83,9 +84,10 @@
      */
     private List<AddQuestionBean> newQuestions = new ArrayList<>();
     /**
-     * Delete records for removed questions that already had a server id.
-     */
-    private List<AddQuestionBean> deletedQuestions = new ArrayList<>();
+     * Removed questions that already had a server id. An entry stays here even when its text is
+     * typed in again; hasPendingChanges decides each time whether the deletion still counts.
+     */
+    private List<InitTrainingQuestionnaireBean> deletedQuestions = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,15 +146,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only questions with a server id need a delete record (action "2"). A question
-                // added in this session has no id and simply leaves the list.
+                // Only questions with a server id can need a delete record, so they are set aside
+                // for hasPendingChanges. A question added in this session has no id and simply
+                // leaves the list; if it cancelled a deletion, that deletion counts again.
                 if (!TextUtils.isEmpty(questions.get(position).getiQuestionId())) {
-                    AddQuestionBean bean = new AddQuestionBean();
-                    bean.setiQuestionId(questions.get(position).getiQuestionId());
-                    bean.setAction("2");
-                    bean.setiStatus("");
-                    bean.setsTitle(questions.get(position).getsTitle());
-                    deletedQuestions.add(bean);
+                    deletedQuestions.add(questions.get(position));
                 }
                 // Removing from questions also removes the row from the adapter, because both
                 // share the list; notifyItemRemoved then updates just that position.
@@ -169,16 +167,25 @@
 
     /**
      * Rebuilds newQuestions from the current state rather than tracking edits as they happen.
-     * Every question without an id becomes an add record (action "1", status "1", empty id), then
-     * all recorded deletions are appended. Example: with two saved questions, adding one and
-     * deleting one saved question gives one add record and one delete record, size 2, so this
-     * returns true.
+     * A question without an id whose text equals that of a deleted saved question cancels that
+     * deletion, and neither is reported. Every other question without an id becomes an add record
+     * (action "1", status "1", empty id), then the remaining deletions are appended as delete
+     * records (action "2", empty status). Example: with two saved questions, adding one with a new
+     * text and deleting one saved question gives one add record and one delete record, size 2, so
+     * this returns true; typing the deleted text in again instead gives size 0 and false.
      */
     private boolean hasPendingChanges() {
         newQuestions.clear();
+        // A copy, because a cancelled deletion must count again if the typed question is removed
+        // later on.
+        List<InitTrainingQuestionnaireBean> remainingDeletions = new ArrayList<>(deletedQuestions);
 
         for(int i=0;i<questions.size();i++) {
             if (TextUtils.isEmpty(questions.get(i).getiQuestionId())) {
+                // The saved question with this text is still on the server, so nothing changes.
+                if (cancelDeletion(remainingDeletions, questions.get(i).getsTitle())) {
+                    continue;
+                }
                 AddQuestionBean bean = new AddQuestionBean();
                 bean.setiQuestionId("");
                 bean.setAction("1");
@@ -188,9 +195,31 @@
             }
         }
 
-        newQuestions.addAll(deletedQuestions);
+        for (InitTrainingQuestionnaireBean question : remainingDeletions) {
+            AddQuestionBean bean = new AddQuestionBean();
+            bean.setiQuestionId(question.getiQuestionId());
+            bean.setAction("2");
+            bean.setiStatus("");
+            bean.setsTitle(question.getsTitle());
+            newQuestions.add(bean);
+        }
 
         return newQuestions != null && newQuestions.size() > 0;
+    }
+
+    /**
+     * Removes the first deletion with exactly this text and tells whether there was one. Only one
+     * is taken per call, so two deleted questions with the same text need two typed ones to cancel
+     * both.
+     */
+    private boolean cancelDeletion(List<InitTrainingQuestionnaireBean> deletions, String title) {
+        for (int i = 0; i < deletions.size(); i++) {
+            if (TextUtils.equals(deletions.get(i).getsTitle(), title)) {
+                deletions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +238,8 @@
             @Override
             public void onString(String s) {
                 // Empty input keeps the dialog open. Non-empty text becomes a new question with no
-                // id, which hasPendingChanges will report as an add.
+                // id, which hasPendingChanges will report as an add unless it repeats the text of
+                // a deleted saved question.
                 if (!TextUtils.isEmpty(s)) {
                     InitTrainingQuestionnaireBean bean = new InitTrainingQuestionnaireBean();
                     bean.setsTitle(s);
